Registering a listener with the live player is clumsy and fragile. Callers have to add each object to the matching public callback list by hand. An object that handles several events, such as rendering and buffering, must be added to each list and later removed from each one, and it is easy to miss one. The lists are plain ArrayLists. A callback that unregisters itself while an event is being delivered can break that delivery or cut it short. I'd like a single way to register and unregister an object for every event it handles, with no duplicate entries. Removal during delivery should also be safe.

Today the player exposes six public lists: renderingCallbacks, bufferingCallbacks, videoSizeCallbacks, errorCallbacks, runOutOfUrlsCallbacks and preparedCallbacks. All six are created as new ArrayList instances. The class comment says that callers register by adding to those plain ArrayLists directly. The only registration API is the list itself. The listener classes bound in the constructor walk these lists with for-each loops, sometimes after an isEmpty check, and call each entry in turn.

There are two weaknesses here. The first is bookkeeping. One object often implements more than one of the PlayerCallbacks interfaces, since a play module may well care about both rendering start and buffering. The caller then has to add it to each list it fits and remember to remove it from each of them again. Nothing stops the same object from being added twice, so it would be told about every event twice. A missed removal leaves the player holding a reference to something that is already gone.

The second weakness is iteration. The listeners iterate the lists with ordinary for-each loops. With an ArrayList, a callback that removes itself while it is being called changes the list under the running iterator. Say three rendering callbacks are registered and the first one removes itself. The iterator's cursor is at 1 and the size drops to 2. hasNext is still true, and the next call to next throws ConcurrentModificationException, so the rest of the callbacks never run. With exactly two entries the outcome is quieter and worse: the cursor equals the new size, the loop just ends, and the second callback is silently skipped. Unregistering "once I have seen the first frame" is a natural pattern for these one-shot events, so this is a real trap.

For the iteration problem I want the lists to become CopyOnWriteArrayList. Every for-each in the listeners then walks a snapshot taken when the loop started. A removal, or an addition, during delivery affects only later events and never the one in flight. The declared field type stays List, so every use in the listeners (isEmpty, for-each, assigning a list to a local List variable) compiles and behaves the same. Writes become copying operations, but registration is rare and events are frequent, which is exactly the trade this structure is made for. A Collections.synchronizedList wrapper is not an answer, because the listeners iterate without holding its lock and would still fail.

For the bookkeeping, I considered a pair of add and remove methods per list. That would be twelve near-identical methods, and the caller would still need to know which interfaces its object implements. Instead I add one method that takes an object, checks it with instanceof against each of the six callback interfaces, and registers it in every list it fits. It returns whether at least one interface matched, so passing something that is not a callback at all shows up as false rather than vanishing. A matching removal method takes the object out of all six lists. List.remove(Object) is a no-op on lists that never held the object, so no instanceof checks are needed there. A small generic helper performs the contains-then-add step, so an object registered twice through the new method appears only once in each list.

Here is a worked example. Take an object implementing RenderingCallback and BufferingCallback. Today the caller writes two add calls. If it writes them twice, each list ends up with two entries, and each rendering event is delivered twice. With the new method, one call puts the object into renderingCallbacks and bufferingCallbacks, one entry each, and returns true. A second call leaves both sizes at one and still returns true. The removal call empties both lists of it and does not touch the other four. Passing a plain String returns false and changes no list. Passing null also returns false, since instanceof is false for null, and removing null is harmless.

The register and unregister methods are synchronized on the player. Without that, two threads could both pass the contains check for the same object and both add it. The list operations themselves are already safe under copy-on-write, so this only protects the compound check. Direct additions to the public lists keep working exactly as before and bypass that check. That is acceptable, because existing callers that add directly today keep their current semantics, duplicates included, and the lists stay public because callers and the listeners depend on them.

Everything else stays as it is. The constructor still builds the player the same way and binds the same five listeners in the same order. The config, videoWidth and videoHeight fields are untouched, and log still writes the prefixed message. The ArrayList import stops being used by this change, so it gives way to the CopyOnWriteArrayList import. The class comment's claim about plain ArrayLists becomes false, so I rewrite that sentence to describe both ways of registering and the copy-on-write behaviour. I also put a short note above the list declarations.

A caller can notice two differences. A callback added during delivery is no longer reached in that same delivery; with ArrayList it would have triggered the exception path anyway. Self-removal during delivery no longer throws or skips the entries that follow.

A test should cover five things. An object implementing two interfaces lands in exactly those two lists. Registering it twice keeps one entry per list. An unrelated object yields false and leaves every list empty. Removal clears the object from all lists it was in. Finally, with three rendering callbacks where the first removes itself inside its callback, iterating the list the way the listener does calls all three without an exception, and the list afterwards holds two entries.

@@ -2,7 +2,9 @@
  * Builds one live-stream player from a LiveConfig and optional render info, then serves as the
  * shared state its listener objects report into. The constructor registers five listeners, each
  * holding this owner. They read config, update videoWidth and videoHeight, and fan events out over
- * the public callback lists. Callers register by adding to those plain ArrayLists directly.
+ * the public callback lists. Callers may add to those lists directly, or register one object in
+ * every list whose callback interface it implements. The lists are copy-on-write, so a callback
+ * may unregister itself while an event is being delivered without disturbing that delivery.
  */
 package live.player;
 
@@ -14,8 +16,8 @@
 import com.kwai.video.ksliveplayer.f_2;
 import com.kwai.video.ksliveplayer.j_2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,12 +44,13 @@
     public int videoHeight; //播放器视频高度
 
     /// 回调
-    public List<PlayerCallbacks.RenderingCallback> renderingCallbacks = new ArrayList<>();
-    public List<PlayerCallbacks.BufferingCallback> bufferingCallbacks = new ArrayList<>();
-    public List<PlayerCallbacks.VideoSizeCallback> videoSizeCallbacks = new ArrayList<>();
-    public List<PlayerCallbacks.ErrorCallback> errorCallbacks = new ArrayList<>();
-    public List<PlayerCallbacks.RunOutOfUrlsCallback> runOutOfUrlsCallbacks = new ArrayList<>();
-    public List<PlayerCallbacks.PreparedCallback> preparedCallbacks = new ArrayList<>();
+    // Copy-on-write: listeners iterate a snapshot, so adding or removing during delivery is safe.
+    public List<PlayerCallbacks.RenderingCallback> renderingCallbacks = new CopyOnWriteArrayList<>();
+    public List<PlayerCallbacks.BufferingCallback> bufferingCallbacks = new CopyOnWriteArrayList<>();
+    public List<PlayerCallbacks.VideoSizeCallback> videoSizeCallbacks = new CopyOnWriteArrayList<>();
+    public List<PlayerCallbacks.ErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
+    public List<PlayerCallbacks.RunOutOfUrlsCallback> runOutOfUrlsCallbacks = new CopyOnWriteArrayList<>();
+    public List<PlayerCallbacks.PreparedCallback> preparedCallbacks = new CopyOnWriteArrayList<>();
 
     public LivePlayer(final LiveConfig config, JSONObject renderInfo) {
         KSLivePlayerState state = KSLivePlayerState.IDLE;
@@ -85,10 +88,63 @@
     }
 
     /**
+     * Registers one object in every callback list whose interface it implements. An object that is
+     * already in a list is not added to it again.
+     *
+     * @return true if the object implements at least one callback interface
+     */
+    public synchronized boolean addCallbacks(final Object callback) {
+        boolean matched = false;
+        if (callback instanceof PlayerCallbacks.RenderingCallback) {
+            addOnce(this.renderingCallbacks, (PlayerCallbacks.RenderingCallback) callback);
+            matched = true;
+        }
+        if (callback instanceof PlayerCallbacks.BufferingCallback) {
+            addOnce(this.bufferingCallbacks, (PlayerCallbacks.BufferingCallback) callback);
+            matched = true;
+        }
+        if (callback instanceof PlayerCallbacks.VideoSizeCallback) {
+            addOnce(this.videoSizeCallbacks, (PlayerCallbacks.VideoSizeCallback) callback);
+            matched = true;
+        }
+        if (callback instanceof PlayerCallbacks.ErrorCallback) {
+            addOnce(this.errorCallbacks, (PlayerCallbacks.ErrorCallback) callback);
+            matched = true;
+        }
+        if (callback instanceof PlayerCallbacks.RunOutOfUrlsCallback) {
+            addOnce(this.runOutOfUrlsCallbacks, (PlayerCallbacks.RunOutOfUrlsCallback) callback);
+            matched = true;
+        }
+        if (callback instanceof PlayerCallbacks.PreparedCallback) {
+            addOnce(this.preparedCallbacks, (PlayerCallbacks.PreparedCallback) callback);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the object from every callback list that holds it.
+     */
+    public synchronized void removeCallbacks(final Object callback) {
+        this.renderingCallbacks.remove(callback);
+        this.bufferingCallbacks.remove(callback);
+        this.videoSizeCallbacks.remove(callback);
+        this.errorCallbacks.remove(callback);
+        this.runOutOfUrlsCallbacks.remove(callback);
+        this.preparedCallbacks.remove(callback);
+    }
+
+    /**
      * Prefixes the message and tags it with the stream id, e.g. log("onRunOutOfUrls") writes
      * "player onRunOutOfUrls".
      */
     public final void log(final String message) {
         Logger.info("player " + message, "liveStreamId", this.config.liveStreamId);
     }
+
+    private static <T> void addOnce(final List<T> list, final T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
